A restore reports success even when it restored nothing. A backup JSON that fails to parse only raises a "format error" toast, and then the success toast, the success callback and the restore-finished event follow anyway. A local file whose name ends in neither .json nor .zip is treated the same way. Inside an archive, files are applied one after another, so a corrupt file late in the list leaves the earlier ones already written over local data.

A restore should either apply a backup that is fully readable or fail cleanly, leaving the data alone and telling the caller why.

All three local routes end in the same dispatch on the file suffix. In `localRestore` the Runnable calls `restoreJson` for ".json" and `restoreZip` for ".zip". Only the `IOException` from `restoreZip` is caught. After the dispatch, the code clears `MyApp.sIsRestoreIng`, closes the dialog and shows "还原成功～" in a manual restore, calls `listener.onSuccess()` and posts `RestoreOkEvent`. `localRestoreSaf` does the same with the temp copy. Its generic `catch (Exception e)` only sees read and copy errors and the `IOException` from `restoreZip`.

The weak spot is `restoreJson`. It swallows `JsonSyntaxException`, treats a null entity as a format problem, shows a top toast and returns normally. The caller cannot tell that anything went wrong. Take a manual `localRestore("/…/backup.json", false, null)` where the file is truncated. Today the user sees "备份文件格式异常，请重试～", then "还原成功～", and `RestoreOkEvent` goes out, so screens reload as if new data had arrived. In sync mode, which SyncUtil and CloudDiskFileActivity use through `localRestore(…, true, listener)`, their listener gets `onSuccess()` for a file that changed nothing. A path like "/…/backup.txt" matches neither branch, so nothing happens and success is still reported.

Archives have a worse version of the same problem. `restoreZip` walks the list `ZipUtils.unzipFile` returns and calls `restoreJson` on each ".json" entry as it meets it. Suppose the archive holds a good first JSON and a corrupt second one. In a manual restore the first entry already runs `removeAll` and `putAll` across many tables before the second entry is even read. The corrupt one then only produces a toast. The user ends up with half of one backup over their data and a success message. Nothing in the current flow parses ahead, so this can't be caught before the writes start.

The fix follows from that. Every JSON file of a backup should be parsed before any DAO is touched, and a file that can't be used should surface as an exception on the same path the routes already use for read errors. Parsing moves out of `restoreJson` into a private helper, `parseBackupJson`, which reads the file and returns the entity or null. It writes nothing and shows no toast. `restoreZip` uses it in two passes. The first pass parses every ".json" entry into a list and collects the "_cover.zip" paths. If any entry parses to null it throws before any write. The second pass applies the entities in the order ZipUtils returned them, so the "later file overwrites earlier" behaviour for the same records stays, and then unpacks the covers.

To carry the reason, I'm adding a private `BackupFormatException` that extends `IOException`, with a user-facing message. Extending `IOException` keeps `restoreZip`'s declared `throws IOException` honest for anything outside the class. Its existing catch block also rethrows it unchanged. That block deletes the source archive only when the message contains "ZipException", and none of the new messages do, so a format failure leaves the archive on disk. That is right, because the file may still be useful for diagnosis or another attempt.

A single private dispatcher, `restoreBackupFile`, replaces the duplicated suffix branches in both routes. A ".json" path is parsed, throws on null and is restored. A ".zip" path goes to `restoreZip`. Anything else throws with an unsupported-type message instead of silently succeeding. `localRestore` catches `BackupFormatException` first and passes its message to `onRestoreError`, then keeps the existing `IOException` branch with "文件读取失败". `localRestoreSaf` gets a matching catch placed before its generic `Exception` catch. It deletes the temp copy like the generic branch does and uses the exception's message instead of the read-error text.

I considered giving `restoreJson` a boolean return and letting callers check it. That would still leave the archive half-applied, because the check comes after the writes. It also would not carry a reason. An exception on the path that already exists, ending in `onRestoreError`, fits the code better. `restoreJson` itself stays public and keeps its void signature and toast behaviour for any direct user. It just uses the new parse helper. `restoreBackupEntity` and the incremental sync that calls it directly are untouched.

In sync mode the behaviour a caller notices changes. A bad or unsupported file used to give the top toast plus `onSuccess()`. Now it goes through `onRestoreError`, which clears the flag and calls `onFailed()` but shows no toast when `sync` is true. That matches how every other sync failure already reaches the user, through the listener. It also means SyncUtil's callback probably stops treating an unusable download as a finished sync, which is the point. In manual mode the dialog is closed and one clear toast is shown instead of two contradictory ones.

An archive that contains neither a JSON file nor any cover archive now fails with a "no data" message. So does a null `fileList`. Both used to succeed quietly. I deliberately fail only when both lists are empty. An archive holding only covers keeps restoring its covers as before, and I'd rather not assume every archive produced elsewhere in the app carries a JSON file. Cover restore stays best effort through `restoreImage`, which still swallows its own errors. Covers are now unpacked after the data instead of interleaved, which has no effect on the data tables.

There is a cost. All parsed entities of one archive are held in memory at once instead of one at a time. Each file was already read fully into a string, and a backup archive probably carries one or a few JSON files. Peak memory roughly becomes the sum of the parsed entities, and I accept that for the all-or-nothing guarantee. This does not make the DAO writes transactional. If a DAO call itself throws midway, the tables written so far stay written, and that is outside what this change claims.

Flag handling does not change. Every new failure exit goes through `onRestoreError`, which clears `MyApp.sIsRestoreIng`, so a later attempt is accepted. `cloudRestoreWebDAV` still clears the flag before handing the downloaded file to `localRestore`, so a corrupt download in sync now ends in `onFailed()` instead of `onSuccess()`. The comments that describe the old behaviour need rewriting to match: the file header, the `localRestore` javadoc that says parse problems "still count as success", the `restoreZip` javadoc, and the `restoreJson` javadoc.

Here are the two examples under the new lines. A manual `localRestore` of a valid archive whose second JSON is truncated throws `BackupFormatException("备份文件格式异常，请重试～")` during the first pass. No table is written, the dialog closes, that message is shown, and neither `onSuccess` nor `RestoreOkEvent` follows. A manual `localRestore("/…/backup.txt", false, null)` ends with the unsupported-type message and the flag cleared. A valid ".json" or a valid archive restores exactly as today, followed by "还原成功～" and the event.

Tests should pin down each of these. A malformed single JSON calls `onFailed`, not `onSuccess`. An archive with one good and one bad JSON leaves a table that a manual restore would otherwise clear untouched. An unknown suffix fails. A covers-only archive still succeeds. A SAF restore of a malformed file deletes the temp copy and calls `onFailed`. A valid archive applies entities in list order, with the later file winning for the same records.

@@ -1,8 +1,10 @@
 /*
  * Restores app data from a backup file, which arrives by WebDAV download (cloudRestoreWebDAV), by
  * a content Uri copied to a temp file (localRestoreSaf), or as a local path (localRestore). All
- * three routes end in restoreJson or restoreZip, which parse a BackupEntity and write each of its
- * lists through the matching DAO. The sync flag chooses between syncAll and replacing or adding
+ * three routes parse every JSON file of the backup into a BackupEntity before any of them is
+ * written through the matching DAO, so a malformed file, an archive without data or an unknown
+ * suffix fails the restore instead of counting as success. The sync flag chooses between syncAll
+ * and replacing or adding
  * local rows, and it also silences the progress dialog and success toast. MyApp.sIsRestoreIng is
  * the shared flag that refuses overlapping local restores. Completion is reported through
  * RestoreListener and a RestoreOkEvent on the event bus.
@@ -110,6 +112,20 @@
  */
 public abstract class RestoreUtil {
 
+    private static final String MSG_BAD_FORMAT = "备份文件格式异常，请重试～";
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的备份文件类型，请选择 .json 或 .zip 文件～";
+    private static final String MSG_NO_DATA = "备份文件中没有可还原的数据～";
+
+    /**
+     * Raised when a backup file can be read but holds nothing that can be restored. The message is
+     * meant for the user and is shown by onRestoreError in a manual restore.
+     */
+    private static final class BackupFormatException extends IOException {
+        BackupFormatException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Passes -1 as the progress; how that value is drawn is decided by
      * ZBaseActivity.showProgressDialog.
@@ -277,12 +293,8 @@
                     LogUtil.log("xxx", "同步中：还原备份文件");
                     String filePath = file.getAbsolutePath();
                     // The suffix comes from finalName, so the Uri's display name decides between a
-                    // JSON restore and a ZIP restore.
-                    if (filePath.endsWith(".json")) {
-                        restoreJson(filePath, sync);
-                    } else if (filePath.endsWith(".zip")) {
-                        restoreZip(filePath, sync);
-                    }
+                    // JSON restore and a ZIP restore; any other suffix fails the restore.
+                    restoreBackupFile(filePath, sync);
                     LogUtil.log("xxx", "同步中：还原完成");
                     MyApp.sIsRestoreIng = false;
 
@@ -297,6 +309,13 @@
                         listener.onSuccess();
                     }
                     EventBusUtil.post(new RestoreOkEvent());
+                } catch (BackupFormatException e) {
+                    // The copy was readable but holds no usable backup, so the user is told why
+                    // instead of seeing the generic read error.
+                    if (file != null) {
+                        file.delete();
+                    }
+                    onRestoreError(sync, e.getMessage(), listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (file != null) {
@@ -326,8 +345,9 @@
 
     /**
      * Restores a file that is already on local storage and leaves that file in place afterwards.
-     * Only the IOException from restoreZip is caught here; restoreJson reports its own parse
-     * problems with a toast and still counts as success.
+     * A file that holds no parsable backup, or whose suffix is neither .json nor .zip, ends through
+     * onRestoreError with its own message; any other IOException ends there with the read error.
+     * Neither case counts as success.
      */
     public static void localRestore(String path, boolean sync, RestoreListener listener) {
         if (MyApp.sIsRestoreIng) {
@@ -345,15 +365,14 @@
                 // Set again inside the Runnable, matching the flag handling in localRestoreSaf.
                 MyApp.sIsRestoreIng = true;
                 LogUtil.log("xxx", "同步中：还原备份文件");
-                if (path.endsWith(".json")) {
-                    restoreJson(path, sync);
-                } else if (path.endsWith(".zip")) {
-                    try {
-                        restoreZip(path, sync);
-                    } catch (IOException e) {
-                        onRestoreError(sync, "文件读取失败", listener);
-                        return;
-                    }
+                try {
+                    restoreBackupFile(path, sync);
+                } catch (BackupFormatException e) {
+                    onRestoreError(sync, e.getMessage(), listener);
+                    return;
+                } catch (IOException e) {
+                    onRestoreError(sync, "文件读取失败", listener);
+                    return;
                 }
                 LogUtil.log("xxx", "同步中：还原完成");
                 // Cleared before the listener and the event run, so either of them may start
@@ -374,9 +393,10 @@
     }
 
     /**
-     * Extracts a backup archive and restores each JSON file in it, in the order ZipUtils returns
-     * them, along with any cover archives. An archive that fails the entry check or can't be
-     * extracted restores nothing and throws, so the caller reports the failure.
+     * Extracts a backup archive, parses every JSON file in it first and only then restores them, in
+     * the order ZipUtils returns them, followed by any cover archives. An archive that fails the
+     * entry check, can't be extracted, holds a JSON file that doesn't parse, or holds neither data
+     * nor covers restores nothing and throws, so the caller reports the failure.
      */
     public static void restoreZip(String path, boolean sync) throws IOException {
         // The unzip folder is wiped and recreated so that files left from an earlier extraction
@@ -389,17 +409,35 @@
             // writes nothing and its IOException reaches the caller.
             checkZipEntries(path, unZipPath);
             List<File> fileList = ZipUtils.unzipFile(path, unZipPath);
+            // Every JSON entry is parsed before the first DAO write, so one malformed file fails
+            // the whole archive instead of leaving the entries before it half applied.
+            List<BackupEntity> entities = new ArrayList<>();
+            List<String> coverPaths = new ArrayList<>();
             if (fileList != null) {
                 for (File file : fileList) {
                     String filePath = file.getAbsolutePath();
-                    // Entries with neither suffix are ignored. Each JSON entry is merged in turn,
-                    // so for the same records a later file in the list overwrites an earlier one.
+                    // Entries with neither suffix are ignored.
                     if (filePath.endsWith(".json")) {
-                        restoreJson(filePath, sync);
+                        BackupEntity entity = parseBackupJson(filePath);
+                        if (entity == null) {
+                            throw new BackupFormatException(MSG_BAD_FORMAT);
+                        }
+                        entities.add(entity);
                     } else if (filePath.endsWith("_cover.zip")) {
-                        restoreImage(filePath);
-                    }
-                }
+                        coverPaths.add(filePath);
+                    }
+                }
+            }
+            if (entities.isEmpty() && coverPaths.isEmpty()) {
+                throw new BackupFormatException(MSG_NO_DATA);
+            }
+            // Each entity is merged in turn, so for the same records a later file in the list
+            // overwrites an earlier one. Covers follow the data and stay best effort.
+            for (BackupEntity entity : entities) {
+                restoreBackupEntity(entity, sync);
+            }
+            for (String coverPath : coverPaths) {
+                restoreImage(coverPath);
             }
             // Cleanup only happens on the success path; after an exception the folder stays until
             // the next call wipes it.
@@ -463,22 +501,48 @@
     }
 
     /**
-     * Reads the whole file into memory and parses it with the shared Gson instance. Malformed JSON
-     * is not thrown: it only shows the top toast and leaves the data unchanged.
+     * Restores a single JSON backup file directly. Malformed JSON is not thrown: it only shows the
+     * top toast and leaves the data unchanged. The local restore routes go through
+     * restoreBackupFile instead, so that a malformed file fails the restore.
      */
     public static void restoreJson(String path, boolean sync) {
+        BackupEntity backupEntity = parseBackupJson(path);
+        if (backupEntity == null) {
+            MyToastUtil.showToastTop(MSG_BAD_FORMAT);
+        } else {
+            restoreBackupEntity(backupEntity, sync);
+        }
+    }
+
+    /**
+     * Restores one local backup file by its suffix. Unlike restoreJson, a file that parses to
+     * nothing throws instead of only showing a toast, and a suffix other than .json or .zip is
+     * rejected, so the caller never reports success for a file it could not use.
+     */
+    private static void restoreBackupFile(String path, boolean sync) throws IOException {
+        if (path.endsWith(".json")) {
+            BackupEntity backupEntity = parseBackupJson(path);
+            if (backupEntity == null) {
+                throw new BackupFormatException(MSG_BAD_FORMAT);
+            }
+            restoreBackupEntity(backupEntity, sync);
+        } else if (path.endsWith(".zip")) {
+            restoreZip(path, sync);
+        } else {
+            throw new BackupFormatException(MSG_UNSUPPORTED_TYPE);
+        }
+    }
+
+    /**
+     * Reads the whole file into memory and parses it with the shared Gson instance without writing
+     * anything. Returns null both for a JsonSyntaxException and for input Gson turns into null.
+     */
+    private static BackupEntity parseBackupJson(String path) {
         String json = FileUtil.readFile2String(path);
-        BackupEntity backupEntity = null;
         try {
-            backupEntity = GlobalGson.GSON.fromJson(json, BackupEntity.class);
+            return GlobalGson.GSON.fromJson(json, BackupEntity.class);
         } catch (JsonSyntaxException e) {
-        }
-        // A null entity covers both a JsonSyntaxException caught above and Gson returning null for
-        // the input.
-        if (backupEntity == null) {
-            MyToastUtil.showToastTop("备份文件格式异常，请重试～");
-        } else {
-            restoreBackupEntity(backupEntity, sync);
+            return null;
         }
     }
 
@@ -834,7 +898,8 @@
     /**
      * Result callback for a restore. In localRestore and localRestoreSaf it is called from inside
      * the Runnable given to AsyncExecutor, after the restore flag is already cleared. onFailed may
-     * be called before any dialog or toast is shown.
+     * be called before any dialog or toast is shown, and it also covers a file that was read but
+     * held no usable backup.
      */
     public interface RestoreListener {
         void onSuccess();
